When a ping command fails, these helpers give almost no clue why. pingIpAddr swallows IOException and InterruptedException in empty catch blocks and just returns false. getPingIpAddrResult reduces every failure to a fixed "Fail: ..." string with no exit status and no exception message. Neither method records which command ran or how long it took. Both methods should report the command, its exit status, the elapsed time and any exception, so that a failed check can be diagnosed from the console. Return values and return texts must stay exactly as they are.

Both methods run a command through Runtime.exec, read its standard output line by line, echo each line with System.out.println, and then wait for the exit status. When the status is 0 they print a success line and return the output or true. Any other status gives either the fixed text "Fail: IP addr not reachable" or false. The exit code is compared and then thrown away, so a caller cannot tell an unreachable host from an unknown option or a missing permission.

The exception paths are worse. In getPingIpAddrResult, an IOException becomes "Fail: IOException" and the exception object, with its message, is dropped. In pingIpAddr, both catch blocks are empty and control falls through to return pingStatus, which is still false. A mistyped command, or a program missing from the path, looks exactly like a host that does not answer, and nothing appears on any stream. That silent false is the gap that most needs closing.

I want each call to say what it runs, how it ends and how long it takes. Each caught exception should be written out in full. The file already writes to System.out, so I stay with plain System.out and System.err rather than bring in a logging library the file does not use. I add two small private helpers at the top of the class. logInfo prefixes a TAG constant and prints to standard output. logError prints the message and the exception to standard error and then calls printStackTrace. The prefix makes these lines easy to tell apart from the echoed ping output, which is also on standard output.

Each method takes a timestamp with System.currentTimeMillis() before the try. Just before exec, it logs the command it is about to run. After waitFor, it logs the exit status, the elapsed milliseconds and the amount of output collected. getPingIpAddrResult measures that with mPingIpAddrResult.length(). pingIpAddr measures it with sb.length(); until now that builder was filled and never read, so this gives it a small use. In the non-zero branch of getPingIpAddrResult I add a second line that repeats the status next to the command, so a grep for failures finds both together. pingIpAddr gets the same line. Each catch block logs the command together with the exception.

I could also read the process's error stream, since ping often explains failures there. Reading it after stdout could stall if the child fills the error pipe before it closes stdout. Merging the streams would change the text that getPingIpAddrResult returns. That is a behaviour change the task does not ask for, so I leave the streams alone. The exit status and the exception details already cover most of the diagnostic gap.

I also consider restoring the interrupt flag in the InterruptedException handlers. That would change how callers' threads behave, not only what gets reported, so it stays out of this change. The handlers keep returning "Fail: InterruptedException" and false. They now also log. exec can throw unchecked exceptions, for example on an empty command string. Those are not caught today and they still are not, so their behaviour is unchanged.

Nothing visible to callers changes. The return values, the "Fail: ..." texts and the "Ping 成功!!!" line all stay the same. Nothing calls these methods from elsewhere that I know of. The only difference a caller sees is extra lines on standard output and standard error. The file's header comment describes what the methods return. I extend it with one sentence saying that diagnostics go to standard output and exceptions to standard error, so the description stays complete.

Take "ping -c 1 10.255.255.1" with the host not answering and ping exiting with 1. Today getPingIpAddrResult echoes ping's lines and returns "Fail: IP addr not reachable". With the new lines it returns the same text. Before that it also prints "PingUtil: running command: ping -c 1 10.255.255.1" and "PingUtil: command finished with exit status 1 after N ms, M chars of output", where N and M depend on the run. It then prints "PingUtil: non-zero exit status 1 for command: ping -c 1 10.255.255.1".

Now take "pingx -c 1 host", where no such program exists. exec throws IOException. Today pingIpAddr returns false and prints nothing at all. With the new lines it still returns false. Standard output gets the running-command line. Standard error gets "PingUtil: I/O error while running command: pingx -c 1 host: " followed by the exception's toString and its stack trace.

Edge cases are few. The elapsed time in the catch paths is not logged, because the exception and stack trace matter more there. On the success path the existing "Ping 成功!!!" line still follows the new status line, so nothing already printed changes order relative to ping's own output. mPingIpAddrResult cannot be null where I take its length, since it comes straight from sb.toString().

A test should run a command that surely exits 0, such as "java -version" or a trivial shell built-in binary. It should check that the return value is unchanged and that captured standard output contains the running-command and exit-status lines. A second test should pass a nonexistent program. It should assert that pingIpAddr still returns false and getPingIpAddrResult still returns "Fail: IOException", and that captured standard error now contains the command text and the IOException.

@@ -2,7 +2,8 @@
  * Runs a command line through Runtime.exec, reads its standard output to the end, and treats exit
  * status 0 as success. getPingIpAddrResult returns the collected output or a "Fail: ..." message.
  * pingIpAddr returns only true or false, and a caught exception gives false. Both methods destroy
- * the process in finally.
+ * the process in finally. Both also report the command, its exit status and elapsed time on
+ * standard output, and any caught exception with its stack trace on standard error.
  */
 package com.chinamobile.app.lib.common.util;
 
@@ -11,12 +12,25 @@
 import java.io.InputStreamReader;
 
 public class PingUtil {
+    private static final String TAG = "PingUtil";
+
+    private static void logInfo(String msg) {
+        System.out.println(TAG + ": " + msg);
+    }
+
+    private static void logError(String msg, Throwable t) {
+        System.err.println(TAG + ": " + msg + ": " + t);
+        t.printStackTrace();
+    }
+
     public static String getPingIpAddrResult(String pingCmd) {
         Process process = null;
         String mPingIpAddrResult = "";
+        long startTime = System.currentTimeMillis();
         try {
             // exec(String) splits the command on whitespace and does not run a shell, so pipes,
             // redirection and quoting are not interpreted.
+            logInfo("running command: " + pingCmd);
             process = Runtime.getRuntime().exec(pingCmd);
             mPingIpAddrResult = "";
             //读取ping的内容，可不加。
@@ -35,15 +49,21 @@
             // Waiting only after stdout is drained keeps the child process from stalling on a full
             // output pipe.
             int status = process.waitFor();
+            long elapsed = System.currentTimeMillis() - startTime;
+            logInfo("command finished with exit status " + status + " after " + elapsed
+                    + " ms, " + mPingIpAddrResult.length() + " chars of output");
             if (status == 0) {
                 System.out.println("Ping 成功!!!");
                 return mPingIpAddrResult;
             } else {
+                logInfo("non-zero exit status " + status + " for command: " + pingCmd);
                 return "Fail: IP addr not reachable";
             }
         } catch (IOException e) {
+            logError("I/O error while running command: " + pingCmd, e);
             return "Fail: IOException";
         } catch (InterruptedException e) {
+            logError("interrupted while waiting for command: " + pingCmd, e);
             return "Fail: InterruptedException";
         } finally {
             if (process != null) {
@@ -55,8 +75,10 @@
     public static boolean pingIpAddr(String pingCmd) {
         boolean pingStatus = false;
         Process process = null;
+        long startTime = System.currentTimeMillis();
         try {
             // Same whitespace-split command handling as in getPingIpAddrResult.
+            logInfo("running command: " + pingCmd);
             process = Runtime.getRuntime().exec(pingCmd);
             //读取ping的内容，可不加。
             BufferedReader br = new BufferedReader(
@@ -72,16 +94,20 @@
 
             // Any non-zero exit status, for example when the host does not answer, returns false.
             int status = process.waitFor();
+            long elapsed = System.currentTimeMillis() - startTime;
+            logInfo("command finished with exit status " + status + " after " + elapsed
+                    + " ms, " + sb.length() + " chars of output");
             if (status == 0) {
                 System.out.println("Ping 成功!!!");
                 return true;
             } else {
+                logInfo("non-zero exit status " + status + " for command: " + pingCmd);
                 return false;
             }
         } catch (IOException e) {
-
+            logError("I/O error while running command: " + pingCmd, e);
         } catch (InterruptedException e) {
-
+            logError("interrupted while waiting for command: " + pingCmd, e);
         } finally {
             if (process != null) {
                 process.destroy();
